The wall screen sends build and upgrade requests even when the cost rows are red because the city cannot afford them. Tapping build or upgrade should do nothing when the current stock falls short, so only affordable work is requested from the server.

updateCostColors does two things. It colors each cost red or black against the current city stock, and it returns whether all five costs fit. Nothing uses that result. showEmptySlot and showTowerInfo call it only for the coloring. onClick starts a CellBuildTask for a trap or turret without checking any cost, and so does onToggleClicked for an upgrade. The player sees a red cost, taps anyway, and the request still goes out with the running tip shown.

I plan to run the check at the moment the button is pressed, not only when the panel is drawn. The stock can change while a panel stays open, so colors computed in showEmptySlot may already be out of date. Calling updateCostColors again in the handler recolors the row from the current values and gives a fresh answer. I considered disabling the build buttons from the show methods. That has the same staleness problem, and the left button is a KingdomToggleButton whose enabled handling I would still have to check. When the check fails, the handler logs a warning with KingdomLog.warn under the existing "CityWallActivty" tag and stops before getRunningTip().show(), so no spinner hangs waiting for a request that never starts.

For the trap and turret buttons I pass the same static cost fields and text views that showEmptySlot uses. For the upgrade I pass selectedSlot.costs[0..4] with the upgrade text views, in the same wood, stone, iron, food, people order that showTowerInfo uses. In normal mode the left button is only visible after showTowerInfo, which means selectedSlot is a trap or turret and its costs are the ones shown. The speed-up path in onToggle does not change.

The comparison stays strict. Building a trap with 150 wood in stock against a cost of 150 passes and sends the request, as today. With 120 wood, today the request is sent anyway. After the change, wood turns red, nothing is sent, and no running tip appears. Because people are compared with the city's level, a city at level 1 cannot build either structure, since both need 2. A test should pin down both boundary cases and check that the affordable path still starts CellBuildTask with id 34.

@@ -429,13 +429,20 @@
 
 	/**
 	 * In normal mode the left button upgrades the selected slot, sending its position and current
-	 * guard type.
+	 * guard type. Nothing is sent when the city cannot afford the upgrade costs.
 	 */
 	@Override
 	public void onToggleClicked(KingdomToggleButton paramKingdomToggleButton,
 			int paramInt) {
 		switch (paramKingdomToggleButton.getId()) {
 		case R.id.activity_template_button_left:
+			if (!updateCostColors(upgradeWoodText, selectedSlot.costs[0],
+					upgradeStoneText, selectedSlot.costs[1], upgradeIronText,
+					selectedSlot.costs[2], upgradeFoodText, selectedSlot.costs[3],
+					upgradePeopleText, selectedSlot.costs[4])) {
+				KingdomLog.warn("CityWallActivty", "Not enough resources to upgrade.");
+				break;
+			}
 			getRunningTip().show();
 			new CellBuildTask(callback, 34).execute(
 					selectedSlot.enterPosition, selectedSlot.guardType);
@@ -508,18 +515,30 @@
 
 	/**
 	 * Build buttons only appear in the empty-slot panel, which sets selectedSlot, so the build
-	 * targets that slot's enterPosition.
+	 * targets that slot's enterPosition. Nothing is sent when the city cannot afford the build.
 	 */
 	@Override
 	public void onClick(View paramView) {
 		super.onClick(paramView);
 		switch (paramView.getId()) {
 		case R.id.build_trap:
+			if (!updateCostColors(trapWoodText, trapWood, trapStoneText, trapStone,
+					trapIronText, trapIron, trapFoodText, trapFood,
+					trapPeopleText, trapPeople)) {
+				KingdomLog.warn("CityWallActivty", "Not enough resources to build a trap.");
+				return;
+			}
 			getRunningTip().show();
 			new CellBuildTask(callback, 34)
 					.execute(selectedSlot.enterPosition, SlotType.TRAP);
 			return;
 		case R.id.build_turret:
+			if (!updateCostColors(turretWoodText, turretWood, turretStoneText,
+					turretStone, turretIronText, turretIron, turretFoodText,
+					turretFood, turretPeopleText, turretPeople)) {
+				KingdomLog.warn("CityWallActivty", "Not enough resources to build a turret.");
+				return;
+			}
 			getRunningTip().show();
 			new CellBuildTask(callback, 34)
 					.execute(selectedSlot.enterPosition, SlotType.TURRET);
